Retiring a legacy config file can fail even though a perfectly good name is free for it. If the chosen `.legacy` or backup name holds a link whose target is gone, or if something else claims that name just before the move, the move is refused and the old file stays where it was. With a broken link in the way, a rename fails the same way on every attempt. Retirement should carry on to the next numbered name in both cases. It must still never overwrite anything, and the names picked today must stay the same.

Both ways of moving a legacy file follow the same two steps. `firstFree` picks a name by asking `Files.exists` about each candidate, and then the caller runs `Files.move` with no options on whatever came back. The pick and the move are separate, and they don't agree on what a taken name is. That disagreement is the bug.

`Files.exists` without options follows symbolic links. For a link whose target has been removed it answers false, so `firstFree` treats the name as free. `Files.move` without options looks at the entry itself, finds something there and refuses with `FileAlreadyExistsException`. The counter that exists precisely for collisions never gets a turn, because the loop has already ended.

Take a source `x.json` next to a link called `x.json.legacy` that points to a deleted file. Under the present lines the loop condition is false on its first check, `firstFree` returns `x.json.legacy`, and the move throws. Nothing about the folder has changed, so the next attempt gives exactly the same result. Under the new lines the link counts as occupying the name, `alternate.apply(2)` yields `x.json.legacy.2`, the move goes there and that path is returned. The broken link is left alone.

The second way to fail is timing. Even when the pick is right, another process working in the same folder can create the entry before `Files.move` runs. The existing comment in the backup branch describes two files with the same stem retired in the same second, and says `firstFree` adds `_2`, `_3`. That holds within a single loop over files, where the first move is finished before the second name is picked. It doesn't hold when the competing file appears between the check and the move.

For a backup with stem `drops` and some stamp S, suppose `drops-S.json` appears right after the check. Today the move throws and the source isn't backed up on that pass, although `drops-S_2.json` is free. With the change the refusal is treated as one more taken name, the loop asks for number 2, and the file lands at `drops-S_2.json`. The returned description then shows that real destination, because it is built from the path the move actually used.

So I want picking and moving to be a single operation. `moveToFree` takes the source along with the first name and the alternates, does the move itself and returns where the file ended up. Both callers hand over the same name patterns as before, which keeps `.legacy`, `.legacy.2` and the `_2` backup form intact. It also means neither caller can take a name from the helper and then deal with the refusal on its own.

Passing `LinkOption.NOFOLLOW_LINKS` to the existence check would fix the broken link on its own, and it is the smallest possible change. I still want to handle the refused move as well, since the check can only describe the past. Allowing the move to replace an existing entry is out of the question: the Javadoc on `renameInPlace` promises a counter rather than overwriting, and a replaced entry could be somebody's earlier backup.

The opposite simplification, dropping the check and simply trying each name until a move succeeds, is tempting but wrong. `Files.move` is specified to have no effect when source and target are the same file. If `x.json.legacy` happened to be a hard link to `x.json`, an unchecked move could return normally while `x.json` stays put, and I would report a retirement that never took place. Checking first skips that name, as the present code does, so I keep the check and say why in a comment.

Only `FileAlreadyExistsException` should lead to another try. A permission problem or a source that has vanished won't be cured by a different number, so every other `IOException` has to leave the helper at once and reach the same handler as today. The catch inside the loop is therefore narrow. A refusal of this kind also means the move hasn't happened, so trying again from the same source is sound.

Retrying needs a limit. Names that the check sees as taken can be counted past for as long as necessary, which is what the loop already does. A move refused after the check said the name was free is different: once or twice is bad luck, but over and over suggests a file system whose answers don't add up, and I don't want a loader stuck there. I cap those refusals at 16 and then let the last exception out. The figure is a judgement; any small number well above a plausible run of collisions would do.

The `seen` set keeps its purpose. If `alternate` ever ignored its argument, the loop would meet a path it has already tried and stop. Today the helper returns that path and relies on the move to fail. In the new shape there is no move left to fail, so the helper throws `FileAlreadyExistsException` itself, naming the source, the last candidate and the reason. The exception type is the one a caller would normally get now, though the text is fuller. Both alternates here use `n`, so neither of them reaches that point.

For callers, the signature of `renameInPlace` is untouched: it still returns the new path and still declares `IOException`. `LegacyQuestOwnerMigration` calls it directly and uses the returned path, and several loaders go through `backup` or `rename` on the builder. In an ordinary folder they all get the same names as before. What they'd notice is that some retirements that used to fail now succeed under a numbered name.

The comments need to follow. The backup branch credits `firstFree` with preventing collisions and says a refused move lands in the catch, which is no longer the whole story. The `Disposal` descriptions mention the suffix and the timestamp but not the counter, so I add that, and the Javadoc on `renameInPlace` should state that a link with a missing target occupies its name too.

Tests should work in a temporary folder. One puts a broken link at `x.json.legacy`, calls `renameInPlace`, and expects `x.json.legacy.2` with the original content, the link still present and the source gone. Another uses ordinary files at the first two names and expects `x.json.legacy.3`, which pins down the unchanged numbering. A third makes `x.json.legacy` a hard link to the source and expects the file to move on to number 2. The link cases need skipping where the platform can't create links. The timing case is hard to provoke without a custom file system, so I'd rely on reading the loop carefully there.

@@ -3,7 +3,9 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -37,6 +39,13 @@
     private static final String LEGACY_SUFFIX = ".legacy";
 
     /**
+     * How many times one file may be refused a name that looked free a moment earlier. Names that
+     * are visibly taken do not count; this only stops a file system whose answers contradict each
+     * other from holding up a loader forever.
+     */
+    private static final int MAX_REFUSED_MOVES = 16;
+
+    /**
      * Fixed-width, digits-only stamp, so backup names sort by time. Locale.ROOT keeps the digits
      * ASCII whatever the server locale is. Example: 20240102_030405.
      */
@@ -49,9 +58,15 @@
      * What happens to the legacy file once it is seen.
      */
     public enum Disposal {
-        /** Keep it in its folder, readable, with a {@code .legacy} suffix. */
+        /**
+         * Keep it in its folder, readable, with a {@code .legacy} suffix, followed by a counter
+         * when that name is taken.
+         */
         RENAME,
-        /** Move it out of the live folder into a backup folder, with a UTC timestamp in its name. */
+        /**
+         * Move it out of the live folder into a backup folder, with a UTC timestamp in its name,
+         * followed by a counter when that name is taken.
+         */
         BACKUP,
         /** Leave it untouched in place. */
         NONE
@@ -197,13 +212,13 @@
                         String stem = stemOf(fileName);
                         String stamp = TIMESTAMP_FORMAT.format(
                                 Instant.now().atOffset(ZoneOffset.UTC));
-                        // Two files with the same stem retired in the same second would collide;
-                        // firstFree adds "_2", "_3" so no backup is overwritten.
-                        Path dest = firstFree(target.resolve(stem + "-" + stamp + ".json"),
+                        // Two files with the same stem retired in the same second want the same
+                        // name; moveToFree goes on to "_2", "_3" so no backup is overwritten and
+                        // neither file is left behind. Any other failure of the move lands in the
+                        // catch below.
+                        Path dest = moveToFree(source,
+                                target.resolve(stem + "-" + stamp + ".json"),
                                 n -> target.resolve(stem + "-" + stamp + "_" + n + ".json"));
-                        // Files.move with no options fails rather than replacing an existing
-                        // target; that failure lands in the catch below.
-                        Files.move(source, dest);
                         return fileName + " -> " + dest;
                     }
                     default -> {
@@ -241,7 +256,10 @@
 
     /**
      * Rename a file in place to {@code <name>.legacy}, suffixing a counter on
-     * collision rather than overwriting.
+     * collision rather than overwriting. Anything sitting at a name counts as a
+     * collision, including a link whose target is gone.
+     *
+     * @return the path the file has after the rename
      */
     @Nonnull
     static Path renameInPlace(@Nonnull Path source) throws IOException {
@@ -250,26 +268,55 @@
         Path dir = source.getParent() == null ? Paths.get("") : source.getParent();
         String fileName = source.getFileName().toString();
         // "x.json" becomes "x.json.legacy", then "x.json.legacy.2", "x.json.legacy.3" and so on
-        // while earlier names exist.
-        Path dest = firstFree(dir.resolve(fileName + LEGACY_SUFFIX),
+        // while earlier names are taken.
+        return moveToFree(source, dir.resolve(fileName + LEGACY_SUFFIX),
                 n -> dir.resolve(fileName + LEGACY_SUFFIX + "." + n));
-        Files.move(source, dest);
-        return dest;
-    }
-
-    /** First of {@code first, alternate(2), alternate(3)...} that does not yet exist. */
+    }
+
+    /**
+     * Move {@code source} to the first of {@code first, alternate(2), alternate(3)...} that is not
+     * taken, and return the path it ended up at. Never replaces anything.
+     *
+     * @throws FileAlreadyExistsException when no free name could be claimed; the source is then
+     *         still where it was
+     */
     @Nonnull
-    private static Path firstFree(@Nonnull Path first, @Nonnull IntFunction<Path> alternate) {
+    private static Path moveToFree(@Nonnull Path source, @Nonnull Path first,
+            @Nonnull IntFunction<Path> alternate) throws IOException {
         Path candidate = first;
         int n = 2;
+        int refused = 0;
         Set<Path> seen = new LinkedHashSet<>();
         // The seen set stops the loop if alternate returns a path already tried, so an alternate
-        // that ignores n cannot spin forever; the last candidate is then returned even though it
-        // exists, and the move fails.
-        while (Files.exists(candidate) && seen.add(candidate)) {
+        // that ignores n cannot spin forever.
+        while (seen.add(candidate)) {
+            // The check stays in front of the move: moving a file onto a hard link to itself does
+            // nothing and reports no error, so such a name has to be skipped here.
+            if (!isTaken(candidate)) {
+                try {
+                    Files.move(source, candidate);
+                    return candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // Someone claimed the name after the check. The source has not moved, so the
+                    // next name can be tried.
+                    refused++;
+                    if (refused >= MAX_REFUSED_MOVES) {
+                        throw e;
+                    }
+                }
+            }
             candidate = alternate.apply(n++);
         }
-        return candidate;
+        throw new FileAlreadyExistsException(source.toString(), candidate.toString(),
+                "no free name left");
+    }
+
+    /**
+     * Whether anything sits at the path. Links are not followed, because a link with a missing
+     * target still blocks a move to its name.
+     */
+    private static boolean isTaken(@Nonnull Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     @Nonnull
